When a channel row changes in more than one way between two list updates, part of the change is lost. If the like state and the likes count change together, areSameExceptScore reports only the like state, and it gives the same answer when the text has changed too. areContentsTheSame also treats rows as equal when only the edited flag, preparing status, item type or remote file path differs. Rows can therefore stay stale on screen. A partial update should be offered only when it covers the whole difference, with null returned otherwise, and those four fields should count as content changes.

The two comparison functions answer two questions for list diffing: whether an old row and a new row show the same thing, and, if they do not, whether a small payload is enough to update the view. Both answers can be wrong today, and both errors end the same way, with a row on screen that does not match its model. That is why I treat them as one problem.

The payload side is the clearer fault. areSameExceptScore tests likeState, then likesCount, then statusDelivery, and returns at the first mismatch. It never asks whether anything else differs, although its name promises rows that are the same except for the score. A payload tells the adapter to update one part of the row, so any other change in the same update is dropped without a trace. Since the new row then becomes the old row of the next comparison, the missed change is probably not picked up later either.

Take an old row with likeState 0 and likesCount 10, and a new row with likeState 1 and likesCount 11. The present code stops at the first test and returns payloadLikeState, so nothing in the result says that the count moved to 11. With the new code, two of the three payload fields have changed, the number of changes is not 1, and the function returns null. By the usual diffing convention, a null payload means that the row is bound in full, so both values reach the screen.

The content side fails differently. The comment on areContentsTheSame lists isEdited, statusPreparing and itemType among the ignored fields, and says that the file is compared only by local path and downloaded flag. Suppose that isEdited goes from false to true and every compared field stays equal, for instance because only the flag arrives in this update. The function returns true today, so the row is not considered changed at all. With isEdited in the condition it returns false, and areSameExceptScore returns null because none of its three fields differ.

The remote path deserves the same treatment. A file can gain a usable remote path while its local path and downloaded flag stay as they were, and the present condition sees no difference. I compare fileRemotePath on the file rather than sourceUrl on the row. sourceUrl is null by default and mutable, so a freshly built row may be compared before it is filled, which would report a change where the stored data has none. The stored path does not have that problem.

I leave cookie, dateTS, sourceMessage, sourceUrl, localPath and preview out of the comparison, as they are now. Falling back on equals would be shorter, but equals covers a wider set of fields, and comparing sourceMessage in particular would probably cause a full bind for details that the row never shows. The date is already covered by dateString, which is the text form. The four fields I add are the ones whose change plausibly alters what is drawn or which kind of row is needed.

Both functions need the same knowledge, namely whether anything without a payload of its own has changed. I therefore turn the existing long condition into a private helper, isSameOutsidePayloads, take the like state, likes count and delivery status out of it, and add the missing fields. areContentsTheSame becomes that helper plus the three payload fields, so it still returns false whenever one of those three differs. Keeping two separate field lists would invite them to drift apart, and a field missing from the payload check would bring this same fault back.

In areSameExceptScore I compute three booleans and count how many are true. Only a count of exactly 1, together with a true result from the helper, leads to a payload. After that guard the order of the tests no longer decides what gets lost, because only one of them can hold. The last return needs no condition, since the delivery status is then the only remaining candidate. PayloadSendingError still receives true only when the new status is ERROR.

I considered returning several payloads together, for example a list, because the return type is Any? and would allow it. However, the code that receives the payload probably checks for the individual payload types, and a list would then match none of them. Letting payloadLikeState also stand for the count is no better, since it carries no count and its handling would have to be checked elsewhere. Null is a result that the function already returns, so callers must cope with it today.

The cost is that some updates which now get a payload will be bound in full. The most common one is probably a user tapping like, which tends to change likeState and likesCount at once. A full bind is heavier and might disturb a running animation, so that is worth a look on a device, but it shows correct data. A change by other people that moves only the count, say from 10 to 11, still yields PayloadCounts(11) as before.

There are two limits to keep in mind. The file comparison reads through the file reference of each row, so if both rows held the same instance, a path altered in place would go unnoticed; that already applies to the local path, and it is unaffected here. Also, description is a CharSequence compared with !=, so styled text whose spans do not compare equal counts as changed. Such a row already fails areContentsTheSame, and from now on it also gets null instead of a payload.

Tests should pin down each single change with its payload: likeState alone, likesCount alone with the new count, and statusDelivery alone going to ERROR and to another status. Next come the pairs, and a like change combined with a changed description, all of which must give null. For areContentsTheSame, one case each for isEdited, statusPreparing, itemType and fileRemotePath should return false, while a row that differs only in cookie should still return true. The comments that describe the first-difference rule and the ignored fields have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * written to a Parcel and given playback data. toMessagesListItem copies fields from the message's
  * entity and file and attaches a MediaSource. createDataForVideo then fills sourceUrl and
  * refreshes progressPreparing on that same instance. areContentsTheSame and areSameExceptScore
- * compare an old row with a new one; the second returns a payload naming the first changed field.
+ * compare an old row with a new one; the second returns a payload only when that payload covers the
+ * whole difference, and null when the row has to be bound in full.
  * writeToParcel and CREATOR must write and read the fields in exactly the same order.
  */
 package me.lordedex.core.utils.data.models.adapter.channels
@@ -68,25 +69,37 @@
         get() = itemType
 
     /**
-     * Checks a narrower set of fields than equals and returns false at the first mismatch. It
-     * ignores cookie, itemType, dateTS, isEdited, statusPreparing, sourceMessage, sourceUrl,
-     * localPath and preview. The file is compared only by its local path and downloaded flag. It
-     * also compares senderName and senderAvatarFileId, which are not constructor properties of
-     * this class.
+     * Checks a narrower set of fields than equals: those of isSameOutsidePayloads, and the three
+     * fields for which areSameExceptScore has a payload. It ignores cookie, dateTS,
+     * sourceMessage, sourceUrl, localPath and preview.
      */
     fun areContentsTheSame(itemNew: ChannelMessagesListItem):Boolean{
+        return isSameOutsidePayloads(itemNew) &&
+            likeState == itemNew.likeState &&
+            likesCount == itemNew.likesCount &&
+            statusDelivery == itemNew.statusDelivery
+    }
+
+    /**
+     * Compares the fields that no payload can update, so any mismatch here calls for a full bind.
+     * Like state, likes count and delivery status are left to the callers. The file is compared
+     * only by its local path, remote path and downloaded flag. It also compares senderName and
+     * senderAvatarFileId, which are not constructor properties of this class.
+     */
+    private fun isSameOutsidePayloads(itemNew: ChannelMessagesListItem):Boolean{
         if((messageId != itemNew.messageId) ||
             (msgInfo != itemNew.msgInfo) ||
             (description != itemNew.description) ||
             (tags != itemNew.tags) ||
             (dateString!=itemNew.dateString) ||
-            (likesCount!=itemNew.likesCount) || (likeState!=itemNew.likeState) ||
+            (itemType!=itemNew.itemType) || (isEdited!=itemNew.isEdited) ||
             (commentsCount!=itemNew.commentsCount) ||
             (stableId!=itemNew.stableId) ||
             (itemNew.file?.fileLocalPath != file?.fileLocalPath) ||
+            (itemNew.file?.fileRemotePath != file?.fileRemotePath) ||
             (itemNew.file?.isDownloaded != file?.isDownloaded)||
+            (statusPreparing!=itemNew.statusPreparing)||
             (progressPreparing!=itemNew.progressPreparing)||
-            (statusDelivery!=itemNew.statusDelivery)||
             (senderName!=itemNew.senderName)||
             (senderAvatarFileId != itemNew.senderAvatarFileId))
             {
@@ -96,20 +109,27 @@
     }
 
     /**
-     * Returns a payload for the first difference only, checking like state, then likes count, then
-     * delivery status, and returns null when none of these differ. Example: if likeState and
-     * likesCount both changed, only payloadLikeState is returned. PayloadSendingError gets true
-     * only when the new status is ERROR.
+     * Returns a payload when exactly one of like state, likes count and delivery status differs
+     * and isSameOutsidePayloads finds no other change. In every other case it returns null, which
+     * asks for a full bind. Example: if likeState and likesCount both changed, the result is null,
+     * because neither payload alone would update both. PayloadSendingError gets true only when the
+     * new status is ERROR.
      */
     fun areSameExceptScore(itemNew: ChannelMessagesListItem):Any?{
         Logger.log("-> args: itemNew: ${itemNew}")
-        if(likeState!=itemNew.likeState)return payloadLikeState
-        if(likesCount!=itemNew.likesCount)return PayloadCounts(itemNew.likesCount)
-        if(statusDelivery!=itemNew.statusDelivery)return PayloadSendingError(
+        val likeStateChanged = likeState != itemNew.likeState
+        val likesCountChanged = likesCount != itemNew.likesCount
+        val deliveryChanged = statusDelivery != itemNew.statusDelivery
+        // One payload updates one part of the row, so it must not hide a second change.
+        val changes = listOf(likeStateChanged, likesCountChanged, deliveryChanged).count { it }
+        if(changes != 1 || !isSameOutsidePayloads(itemNew))return null
+
+        if(likeStateChanged)return payloadLikeState
+        if(likesCountChanged)return PayloadCounts(itemNew.likesCount)
+        // Only the delivery status is left as the single change.
+        return PayloadSendingError(
             itemNew.statusDelivery == StatusDelivery.ERROR
         )
-
-        return null
     }
 
     /**
